Registering the same back callback more than once on a dispatcher does not work reliably. Cancelling one registration can take out a different one, and cancelling the same one twice, which stopping and then destroying a lifecycle owner can also do, removes an entry that is still wanted. On API 33 and later, a callback that is still registered also stops reporting changes of its enabled state. Each cancel should undo exactly its own registration, once, leaving the others in their order and still tracked, so that back presses reach the right handler.

The cancellable that b returns is meant to undo one registration, but its cancel() works on the callback and not on the registration. It calls dispatcher.b.remove(this.d), and a removal by value takes, under the usual list contract, the first matching element. Nothing ties the removed element to the e_2 doing the cancelling. As long as a callback is in the deque once, the two are the same thing. Once it is in there twice, they are not.

Nothing in b prevents that situation. It calls addLast unconditionally and hands back a fresh e_2, so two calls with one callback give two entries and two independent cancellables. An owner exposes its dispatcher through getOnBackPressedDispatcher(), so unrelated pieces of a screen can register on the same one, and a callback shared between two lifecycle owners is a reasonable thing to write. I treat duplicates as supported and make them behave, because rejecting them would break callers that get two entries today.

Take callbacks X and Y registered in the order X, Y, X, and cancel the cancellable from the third call. With the present lines the deque goes from [X, Y, X] to [Y, X], because the first X is the one that matches. X is still newest, although the registration that put it there is the one just cancelled. What should remain is [X, Y], with Y newest. With the new lines the third e_2 finds itself at index 2, the element at index 2 goes, and [X, Y] is the result.

The second fault is repetition. cancel() has no memory of having run, so a second call performs another removal by value. With [X, X] from two registrations, cancelling the first cancellable twice leaves an empty deque while the second registration has never been cancelled. The lifecycle path can do this without any careless caller: ON_STOP cancels this.f and leaves it set, as its own comment says, and ON_DESTROY then goes to cancel(), which probably cancels whatever f still holds. If another owner keeps X registered, destroying the first owner takes that entry away.

The third fault only shows on API 33 and later. After the removal, cancel() always passes null to setEnabledChangedCallback$activity_release, which the comment there describes as stopping later enabled changes from re-running d. That is right only when the callback has really left. Suppose X is disabled and registered twice, and one registration is cancelled. X is still in the deque but has lost its listener, so enabling it afterwards does not re-run d, and the platform callback is probably not registered until something else triggers d. The opposite case, disabling X, leaves the platform registration stale in the same way.

All three come from the missing link between an e_2 and its entry, so I want to record that link once. I add a private list of live e_2 objects that runs parallel to b: b appends to both, and cancel() removes the same index from both. Looking itself up in that list gives an e_2 its position, and not being found means it has already been cancelled, so it returns at once. For a first cancel of a callback with a single entry, the steps that follow are the ones that happen now.

The tidier structure would be a single deque holding e_2 objects instead of callbacks. However, b is a public field with a declared element type, and other code may read it, so I leave its type alone. A plain boolean in e_2 would settle the repeated cancel but neither the wrong position nor the lost listener. The price of the parallel list is that both must change together. That holds as long as nothing outside this class adds to or removes from b directly, which I still have to check.

For the positional removal I use listIterator(index), then next() and remove(), so the element at that index goes whatever its value. The listener question is answered from the live list: after the e_2 has removed itself, I look for another registration whose d is the same object, and pass null only if there is none. The call to dispatcher.d() stays unconditional within the API check, because the contents of the deque have changed either way.

In the lifecycle observer I also clear f on ON_STOP. The early return in e_2 would already make the later cancel harmless, but holding a spent cancellable is misleading, and ON_START assigns a new one anyway. The comment that describes f staying set has to change with it, and so does the class comment on e_2, which speaks of removing the callback from the deque.

Tests should pin the order case, [X, Y, X] with the last registration cancelled and Y handling the next back event, and the double cancel with a second registration surviving. A lifecycle test should share X between two started owners, stop and destroy one, and expect X to keep handling back. On API 33, a test should cancel one of two registrations, toggle X, and expect the platform registration to follow; after the last cancel, toggling X should no longer have any effect.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.i0_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.ListIterator;
@@ -40,6 +41,12 @@
     public OnBackInvokedCallback d;
     public final kl.k<OnBackPressedCallback> b;
     /**
+     * The live registrations, parallel to b: the entry at an index here put the callback at the
+     * same index there. One callback may appear several times, so its position in b can only be
+     * told from this list. Both lists must always change together.
+     */
+    private final ArrayList<e_2> registrations = new ArrayList<>();
+    /**
      * d touches the platform only while this is non-null.
      */
     public OnBackInvokedDispatcher e;
@@ -50,8 +57,9 @@
     public boolean f;
 
     /**
-     * Cancellable returned by b. Cancelling it removes the callback from the deque and drops this
-     * cancellable from the callback's own list.
+     * Cancellable returned by b. Cancelling it removes its own entry from the deque and drops this
+     * cancellable from the callback's own list. Other entries of the same callback keep their
+     * place, and cancelling again does nothing.
      */
     public final class e_2 implements Cancellable {
         public final OnBackPressedCallback d;
@@ -64,13 +72,34 @@
         @Override
         public final void cancel() {
             OnBackPressedDispatcher dispatcher = OnBackPressedDispatcher.this;
-            dispatcher.b.remove(this.d);
+            int index = dispatcher.registrations.indexOf(this);
+            // Not found means this registration was cancelled before. Any entry of the callback
+            // that is still in the deque then belongs to another registration.
+            if (index < 0) {
+                return;
+            }
+            dispatcher.registrations.remove(index);
+            // Removes by position, since removing by value could hit an older entry of the same
+            // callback.
+            ListIterator<OnBackPressedCallback> entry = dispatcher.b.listIterator(index);
+            entry.next();
+            entry.remove();
             OnBackPressedCallback callback = this.d;
             callback.removeCancellable(this);
-            // Clears the listener so later enabled changes no longer re-run d, then runs d so the
-            // platform callback is unregistered if no enabled callback remains.
+            // Clears the listener once the callback's last entry is gone, so later enabled changes
+            // no longer re-run d. Then runs d so the platform callback is unregistered if no
+            // enabled callback remains.
             if (Build.VERSION.SDK_INT >= 33) {
-                callback.setEnabledChangedCallback$activity_release(null);
+                boolean stillRegistered = false;
+                for (e_2 other : dispatcher.registrations) {
+                    if (other.d == callback) {
+                        stillRegistered = true;
+                        break;
+                    }
+                }
+                if (!stillRegistered) {
+                    callback.setEnabledChangedCallback$activity_release(null);
+                }
                 dispatcher.d();
             }
         }
@@ -139,12 +168,13 @@
             if (event == Lifecycle.Event.ON_START) {
                 this.f = OnBackPressedDispatcher.this.b(this.e);
             } else if (event == Lifecycle.Event.ON_STOP) {
-                // Stop cancels the registration but leaves f set, and a later ON_START overwrites
-                // it with a fresh one.
+                // Stop ends the started period, so the registration is cancelled and f cleared. A
+                // later ON_START sets a fresh one.
                 e_2 current = this.f;
                 if (current != null) {
                     current.cancel();
                 }
+                this.f = null;
             } else if (event == Lifecycle.Event.ON_DESTROY) {
                 cancel();
             }
@@ -271,6 +301,8 @@
         xl.k.f(onBackPressedCallback, "onBackPressedCallback");
         this.b.addLast(onBackPressedCallback);
         e_2 callbackCancellable = new e_2(onBackPressedCallback);
+        // Matches the addLast above, so both lists stay aligned.
+        this.registrations.add(callbackCancellable);
         onBackPressedCallback.addCancellable(callbackCancellable);
         // The deque has changed, so d re-evaluates registration now, and the listener keeps it
         // current when the callback is later toggled.
